The helpers that return text from a file or stream always decode it with whatever encoding the running machine defaults to. A caller who knows a file is UTF-8, or that a stream is in some other encoding, has no way to say so, and the same bytes can come back as different text on two servers. Let callers state the encoding when they read all lines from a path, all lines from a stream, or only the first line of a stream. Existing calls must keep compiling and keep returning what they return today.

All the text reading here comes down to wrapping the stream in an InputStreamReader built from the stream alone. That constructor decodes with the JVM's default charset, which depends on the Java version, the operating system and the launch settings. Both readAllLines on a stream and readFirstLine do this, and readAllLines on a path inherits it because it opens a FileInputStream and hands it to the stream version. None of the three takes anything but the source, so the encoding is decided outside the program.

The effect shows as soon as the content goes beyond ASCII. Take a file holding the bytes 63 61 66 C3 A9, which is "café" in UTF-8. On a JVM whose default is UTF-8, readAllLines gives "café" plus the line separator. On one whose default is windows-1252 it gives "cafÃ©" plus the separator. No exception is raised and nothing is logged, so the caller cannot tell. With the encoding given as UTF-8, both machines return "café" plus the separator.

The reverse case matters too. For a stream holding the bytes E9 0A, which is "é" and a newline in ISO-8859-1, readFirstLine on a UTF-8 JVM returns the single replacement character U+FFFD, and the original letter cannot be recovered from the result. Passing ISO-8859-1 returns "é". This is why I want the encoding to be a choice and not a fixed value: simply hard-wiring UTF-8 would repair the first example and break anyone who reads legacy text on a machine configured for it.

Fixing the encoding would also change results for existing callers. The timer code reads a timestamp and a stored list of service ids by path, and those files are probably written with the platform default, though that would have to be checked on the writing side. So the present signatures stay, and each one forwards Charset.defaultCharset() to a sibling that takes the charset. InputStreamReader built without a charset uses that same default and replaces malformed bytes in the same way as the constructor taking a Charset, so old calls get the same text.

I take a Charset and not an encoding name. A name would bring in UnsupportedEncodingException, which is an IOException. The existing catch around the stream readers would swallow it, log that the stream cannot be read and return an empty string, so a misspelt encoding would look like an empty file. With a Charset, a bad name fails where the caller looks it up, before any reading begins.

The loops and the error handling do not need a second copy. The body of each method moves under the signature with the charset, and the short form becomes one line. The path version passes its charset on to the stream version, so a missing file still gives an empty string and the finally block still closes the stream. A null stream is checked before the reader is built, so it still yields an empty string in both stream readers.

A null charset is a programming error, and I leave it as one. The InputStreamReader constructor throws a NullPointerException, the IOException catch does not take it, and on the path version the finally block closes the file on the way out. The javadoc should say the charset is required. A byte order mark is not stripped: a UTF-8 file that starts with one still gives U+FEFF as its first character, and I would rather leave that to the caller than alter content silently.

A test should pin the decoding with fixed bytes so that it does not depend on the machine: the "café" bytes read as UTF-8 and as ISO-8859-1 through both the path and the stream form, and the E9 0A bytes through readFirstLine. It should also check that the short forms equal the long forms given Charset.defaultCharset(), that a null stream with a charset gives an empty string, and that an empty stream still makes readFirstLine return null.

@@ -25,6 +25,7 @@
 import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.charset.Charset;
 import java.sql.Blob;
 import java.sql.SQLException;
 
@@ -40,11 +41,19 @@
      * stream is closed in every case.
      */
     public static String readAllLines(String path) {
+        return readAllLines(path, Charset.defaultCharset());
+    }
+
+    /**
+     * Works like the version without a charset, but decodes the file with the given one instead of
+     * the platform default. The charset must not be null.
+     */
+    public static String readAllLines(String path, Charset charset) {
 
         FileInputStream in = null;
         try {
             in = new FileInputStream(new File(path));
-            return readAllLines(in);
+            return readAllLines(in, charset);
         } catch (FileNotFoundException e) {
             LOGGER.warn("File not found: " + path, e);
             return "";
@@ -59,6 +68,15 @@
      * gives "".
      */
     public static String readAllLines(final InputStream inputStream) {
+        return readAllLines(inputStream, Charset.defaultCharset());
+    }
+
+    /**
+     * Works like the version without a charset, but decodes the stream with the given one instead
+     * of the platform default. Bytes that are malformed in that charset become its replacement
+     * character; they do not raise an error. The charset must not be null.
+     */
+    public static String readAllLines(final InputStream inputStream, final Charset charset) {
 
         StringBuilder sb = new StringBuilder();
         String line;
@@ -68,7 +86,7 @@
 
                 // The reader is never closed, so the caller's stream stays open and remains the
                 // caller's to close.
-                BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
+                BufferedReader br = new BufferedReader(new InputStreamReader(inputStream, charset));
 
                 while ((line = br.readLine()) != null) {
                     sb.append(line).append(MWConstants.LINE_SEPARATOR);
@@ -86,11 +104,20 @@
      * so callers see two different empty results.
      */
     public static String readFirstLine(final InputStream inputStream) {
+        return readFirstLine(inputStream, Charset.defaultCharset());
+    }
+
+    /**
+     * Works like the version without a charset, including its two different empty results, but
+     * decodes the stream with the given charset instead of the platform default. The charset must
+     * not be null.
+     */
+    public static String readFirstLine(final InputStream inputStream, final Charset charset) {
 
         if (inputStream != null) {
             try {
 
-                BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
+                BufferedReader br = new BufferedReader(new InputStreamReader(inputStream, charset));
                 return br.readLine();
             } catch (IOException e) {
                 LOGGER.warn("Unable to read input stream", e);
